Touching a text on the AddText canvas to select it often nudges it. Every move event shifts the text by whatever the finger moved, so the tiny wobble of a press, or of a tap meant only to select, shifts the text a few pixels. This makes careful placement frustrating. The text should stay still until the finger has clearly moved, using the platform's usual touch slop. Once a drag begins, the text should catch up so it sits under the finger as before. Pinching and switching fingers must not make the text jump.

Today the listener's ACTION_DOWN picks the text under a single finger and stores that point in canvas.offsetX and canvas.offsetY. Every ACTION_MOVE while selectedIndex is not -1 then reads the tracked pointer's position. If the scale detector is not in progress, it adds the difference to selectedText.offsetX and offsetY and moves the centre through setPosition. The stored point is then overwritten with the new one. Nothing separates a deliberate drag from the jitter of a finger resting on the glass. The first move after a press, however small, is applied to the text.

The cause is that the move branch has no notion of a gesture that has not yet become a drag. The fix belongs in this listener, because it is the only place that turns touch points into text offsets. The canvas is attached to it through setOnTouchListener in AddText and needs nothing new.

I will use the platform's scaled touch slop from ViewConfiguration, obtained from the context of the view passed to onTouch. That value already reflects screen density and matches what other controls on the device use for the same decision. A hard-coded pixel count would behave differently on every screen. The listener's constructor receives only the AddText, and I don't want to assume what that object offers. So the slop is read lazily on the first event from v.getContext() and cached in a field that starts at -1. The import for ViewConfiguration has to come with it.

The new state is small. The listener keeps where the tracked finger came down, in downX and downY, and a dragging flag. ACTION_DOWN records the down point next to the existing offset assignments and clears the flag. In the move branch, while the flag is false, I compare the squared distance from the down point against the squared slop, which avoids a square root. The gesture is committed once the finger passes that distance.

There are two ways to start the drag once the slop is exceeded. One re-bases the reference on the current point, so the text lags the finger by the slop distance for the rest of the drag. The other leaves canvas.offsetX and offsetY at the down point while the gesture is pending. The first committed move then applies the whole travel, and the text ends up exactly where the present code would have put it. I want the second. The pending phase simply skips both the text update and the reference update. Once dragging is true, the original arithmetic runs unchanged.

Take an example where the configuration reports a slop of 16. A press lands at (100, 200) and the next move reports (103, 201). Today difx is 3 and dify is 1, so the text shifts 3 right and 1 down. With the change, the squared travel is 9 + 1 = 10, which is not above 256. Nothing moves, and the reference stays at (100, 200). A later move to (120, 200) gives a squared travel of 400, so dragging becomes true. difx is then 120 − 100 = 20 and dify is 0, so the text moves 20 right in one step. That equals the present code's total of 3 and then 17, minus the 1 pixel of vertical wobble that has come back to zero.

Pinches need care. The existing comment explains that the reference is updated even during a pinch, so the drag resumes without a jump when scaling ends. If a pinch started during the pending phase and I kept skipping reference updates, the fingers could end the pinch far from the down point. The next move would then pass the slop and apply that whole distance as a jump. To prevent this, a scale detector in progress also commits the gesture. From then on the existing rule applies: no translation while the pinch runs, but the reference follows the finger. The first committed move during a pinch translates nothing and just moves the reference to the current point.

ACTION_POINTER_UP already hands tracking to the other finger when the tracked one lifts. It moves the reference to the remaining finger's position so the text does not jump. If that happens while the gesture is still pending, the down point must move too. Otherwise the slop would be measured from where a different finger first landed. So in that branch, when dragging is false, downX and downY take the new reference point. Once dragging is true they no longer matter.

ACTION_UP and ACTION_CANCEL both clear the flag, so no committed state can leak into the next gesture. A press on empty space breaks out of ACTION_DOWN before anything is recorded. That is harmless, because the move and pointer branches do nothing while selectedIndex is -1, and the flag was already cleared when the previous gesture ended. A slop of 0 is handled too: any non-zero travel exceeds it, which is the present behaviour apart from zero-length moves.

The class header comment says moves shift the text by the change since the previous event unless a pinch is in progress. After the change that is only true once the finger has passed the slop, so I will rewrite that sentence. The comments inside the move branch keep their meaning, and I will re-indent them with the code they describe. ACTION_POINTER_DOWN, the rotating flag and the selection logic stay as they are.

A test should check four things. Moves that stay within the slop leave selectedText's offsets and centre untouched and keep the canvas reference at the down point. The first move beyond the slop applies the full travel from the down point. A pinch that begins before the slop is crossed produces no translation afterwards. After a tracked-pointer handoff in the pending phase, the slop is measured from the remaining finger's position.

@@ -1,17 +1,27 @@
 /*
  * Lets the user drag text items on the AddText canvas. Every event first goes to the canvas's
- * scale detector. A one-finger press picks the text under it, moves shift that text by the change
- * since the previous event unless a pinch is in progress, and lifting the last finger clears the
- * selection. The canvas holds the shared state: selectedIndex, the last touch point in offsetX and
+ * scale detector. A one-finger press picks the text under it. Once that finger has travelled past
+ * the platform touch slop (or a pinch begins), moves shift the text by the change since the
+ * previous event unless a pinch is in progress; smaller wobbles leave the text where it is.
+ * Lifting the last finger clears the selection. The canvas holds the shared state: selectedIndex,
+ * the last touch point in offsetX and
  * offsetY, and activePointerId.
  */
 package com.telvavex.photoframetext;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TextTouchListener implements View.OnTouchListener {
     final AddText addText;
+    // Distance in pixels a finger must travel before a press on a text turns into a drag; read
+    // from the view's configuration on the first event.
+    private int touchSlop = -1;
+    // Where the tracked finger came down, used to measure its travel against touchSlop.
+    private float downX, downY;
+    // True once the current gesture has moved past touchSlop or has started a pinch.
+    private boolean dragging;
     TextTouchListener(AddText addtext){
         addText = addtext;
     }
@@ -19,6 +29,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event){
         addText.canvas.scaleDetector.onTouchEvent(event);
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
         // ACTION_MASK drops the pointer index bits so that second-finger down and up events match
         // their cases.
         int action = event.getAction()&MotionEvent.ACTION_MASK;
@@ -42,6 +55,10 @@
                 addText.canvas.offsetX = event.getX();
                 addText.canvas.offsetY = event.getY();
                 addText.canvas.activePointerId = event.getPointerId(0);
+                // The text stays put until the finger leaves the slop circle around this point.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -52,19 +69,32 @@
                     screenX = event.getX(pointerIndex);
                     screenY = event.getY(pointerIndex);
 
-                    // For example, a last point of (100, 200) and a new one of (110, 195) moves
-                    // the text 10 right and 5 up, both its offset and its centre.
-                    if(!addText.canvas.scaleDetector.isInProgress()) {
-                        float difx = (screenX - addText.canvas.offsetX);
-                        float dify = (screenY - addText.canvas.offsetY);
-                        addText.selectedText.offsetX += difx;
-                        addText.selectedText.offsetY += dify;
-                        addText.selectedText.setPosition(addText.selectedText.centerX + difx, addText.selectedText.centerY + dify);
+                    if (!dragging) {
+                        float travelX = screenX - downX;
+                        float travelY = screenY - downY;
+                        // A pinch commits the gesture at once; a single finger must leave the
+                        // slop circle first. Until then the reference point stays at the press,
+                        // so the first drag step covers the whole travel and the text catches up.
+                        if (addText.canvas.scaleDetector.isInProgress()
+                                || travelX * travelX + travelY * travelY > (float) touchSlop * touchSlop) {
+                            dragging = true;
+                        }
                     }
-                    // Updated even during a pinch, so the drag resumes without a jump when scaling
-                    // ends.
-                    addText.canvas.offsetX = screenX;
-                    addText.canvas.offsetY = screenY;
+                    if (dragging) {
+                        // For example, a last point of (100, 200) and a new one of (110, 195) moves
+                        // the text 10 right and 5 up, both its offset and its centre.
+                        if(!addText.canvas.scaleDetector.isInProgress()) {
+                            float difx = (screenX - addText.canvas.offsetX);
+                            float dify = (screenY - addText.canvas.offsetY);
+                            addText.selectedText.offsetX += difx;
+                            addText.selectedText.offsetY += dify;
+                            addText.selectedText.setPosition(addText.selectedText.centerX + difx, addText.selectedText.centerY + dify);
+                        }
+                        // Updated even during a pinch, so the drag resumes without a jump when scaling
+                        // ends.
+                        addText.canvas.offsetX = screenX;
+                        addText.canvas.offsetY = screenY;
+                    }
                 }
                 break;
                 case MotionEvent.ACTION_UP:
@@ -72,10 +102,12 @@
                 addText.canvas.selectedIndex = -1;
                 addText.selectedText = null;
                 addText.canvas.activePointerId = -1;
+                dragging = false;
                 break;
                 case MotionEvent.ACTION_CANCEL:
                     addText.canvas.activePointerId = -1;
                     addText.selectedText = null;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if(addText.canvas.selectedIndex != -1) {
@@ -100,6 +132,12 @@
                             addText.canvas.offsetX = event.getX(newPointer);
                             addText.canvas.offsetY = event.getY(newPointer);
                             addText.canvas.activePointerId = event.getPointerId(newPointer);
+                            // Before the drag has started, measure the slop from the remaining
+                            // finger rather than from where the lifted one came down.
+                            if (!dragging) {
+                                downX = addText.canvas.offsetX;
+                                downY = addText.canvas.offsetY;
+                            }
                         }
                     }
                 break;
